The live basketball score stream in the collected matches model gets out of step with what the list needs. A start requested while the previous stream is still disconnecting is lost, a late open from a stopped stream marks the model as connected, and a handshake that never opens blocks later starts. The stream also stays open after a refresh empties the list or football is loaded.

Honour a start requested during a close, ignore stopped streams, give up on a handshake after 15 seconds so a later load can retry, and close the stream when no basketball rows need it.

The model tracks one server-sent event stream with two booleans, sseConnected and sseConnecting, plus the sseManager reference. Both executeEnsureBasketballSseConnected and startBasketballScoreSse return early when either boolean is true. The start sets sseConnecting before it calls connect, and onOpen then sets sseConnected and clears sseConnecting. That covers the path where the stream opens and is later closed with nothing else going on, but it leaves out several orderings that a list screen can easily produce.

The clearest gap is the close. stopBasketballScoreSse launches a coroutine, calls disconnectAndClose, and clears the flags only after that call returns. The comment there says that a start made in the meantime still sees the old state and returns. Nothing remembers that start. If the list is stopped and wanted again before the disconnect ends, the user is left with rows whose scores do not move until something else calls the ensure function.

A concrete sequence shows this. The stream is open, so sseConnected is true and sseConnecting is false. A stop is requested and the disconnect takes, say, 300 milliseconds. After 100 milliseconds a page load finishes with 20 rows and asks for the stream. Under the present lines sseConnected is still true, so the request returns, and 200 milliseconds later both flags become false with no stream running. Under the new lines the state is CLOSING at that moment, so sseRestartPending becomes true, and when the disconnect ends the model checks the mode and the rows again and opens a stream.

The second gap is that onOpen does not check which stream it belongs to. If a stop arrives during the handshake, the cleanup resets the flags, but an onOpen callback delivered after that reset sets sseConnected to true although sseManager is already null. The next start then returns early for a stream that no longer exists. Whether SSEManager can deliver such a late callback still has to be checked, but the model should not depend on the answer. Comparing the captured manager with sseManager settles it, because the new stop sets sseManager to null as soon as it takes the stream out of use.

The third gap is a handshake that never completes. sseConnecting becomes true before connect, and only onOpen or a stop clears it. If the server never answers, every later page load sees sseConnecting as true and returns. The connect call passes only onMessage and onOpen, with no failure callback, so the model gets no signal that the attempt has died. I therefore let the model wait 15 seconds and then close a stream that is still in CONNECTING. With an unanswered handshake at time 0 and a page load at 20 seconds, the present lines ignore the load, while the new lines have given up at 15 seconds and open a new stream at 20, provided the disconnect has finished by then.

I considered retrying automatically after such a timeout and decided against it. SSEManager may probably have some reconnect behaviour of its own, and a second retry loop on top of it could hammer a server that is already struggling. Returning to IDLE is enough, because the basketball branch asks for the stream after every load that leaves rows in the list. The wait is started before connect, so the timeout also covers a connect call that throws, which today would leave sseConnecting set.

The last gap concerns when the stream is wanted at all. The ensure function refuses to open a stream for an empty list, yet nothing closes an open one when a refresh of page 1 returns no rows. In that case the model receives scores that it has nowhere to put. The basketball branch now stops the stream when listBasketball is empty after the load and asks for one otherwise. For a refresh that takes the list from 3 rows to 0, the present lines return from the ensure call and leave the stream as it is, and the new lines close it.

The football branch gets the same treatment, since the model's own description says that the stream lives while basketball rows are shown. I place the stop at the start of that branch rather than after the response. A football response can arrive after matchType has gone back to basketball, and a stop at that point would close a stream that the basketball list has just opened. When no stream is in use, the stop finds no manager and launches nothing, so an ordinary football load pays almost nothing for it.

For the structure I replace the two booleans with one state that has four values: IDLE, CONNECTING, CONNECTED and CLOSING. Adding a third boolean for the close would allow combinations that mean nothing, such as connecting and closing together. With a single state, the start is one when expression in which each case has an obvious answer: do nothing, remember the request, or open. The early return on the flags moves out of the ensure function, because it has to let a request through during CLOSING so that the start can record it.

There is a simpler design that needs no CLOSING at all: detach the old manager, go straight to IDLE, and let the next start connect while the old stream is still disconnecting. I do not choose it because two streams for the same group would then exist for a short time. The present code deliberately holds starts back until the disconnect finishes, and I do not know how the server treats an overlap. Keeping that order and adding a remembered request is the more careful choice.

Threading needs some attention. The basketball branch moves its list changes to the main dispatcher, which suggests that loads may run elsewhere, and the stream callbacks probably arrive on a network thread. Every read and write of the state, the pending flag and the manager therefore happens under sseLock. The lock is never held across disconnectAndClose, withContext or the message handling, so a slow disconnect cannot block a callback. The restart after a close goes through Dispatchers.Main because it reads listBasketball, as the load does.

Messages get the same identity check as onOpen. Once a stream has been taken out of use, its messages no longer reach BasketballScoreSseListUpdater, whereas today they can still change rows while the disconnect is in progress. The check sits inside the existing try, so parse and update errors are still logged and swallowed. I leave lastBasketballUpdatedAt alone, because the updater may rely on it to recognise old messages across streams, and only its comment changes to say which messages reach it.

A stop withdraws a pending start, so a request made before destory cannot reopen the stream once the close is done. A load that completes after destory could still ask for one, which the present lines also allow as soon as their flags are reset. Whether the base class cancels such loads needs checking, but I do not want to block starts permanently here, since the model may be used again for a recreated view. FragmentScoreCollectionMatch takes the model by its class and needs no change for this, because the public function names and signatures stay the same.

Tests should pin down the orderings with a fake manager and a controlled clock. A start during a slow disconnect must lead to exactly one new connection after it, and a stop following that start must lead to none. An onOpen from a stopped manager must not prevent the next start. A handshake without an open must be closed at 15 seconds, while one that opens at 14 must stay connected. An empty page 1 and a football load must each close an open stream, and a restart must be skipped when the rows are gone by the time the close finishes.

@@ -3,8 +3,9 @@
  * matchType is 0, basketball for any other value. While basketball rows are shown, it also keeps a
  * live basketball score stream open. getListData fetches a page, clears the list on page 1 and
  * appends otherwise, then sets loadOver from the reported total. The basketball branch asks for
- * the stream once the rows are in place. Start and stop share the connection state in
- * sseConnected, sseConnecting and sseManager, and destory tears the stream down.
+ * the stream once the rows are in place and closes it when the list is empty; the football branch
+ * closes it too. Start, stop and the stream callbacks share sseState, sseRestartPending and
+ * sseManager under sseLock, and destory tears the stream down.
  */
 package com.kh.redball.views.scope.model
 
@@ -24,6 +25,7 @@
 import com.cyvaro.baselibrary.base.baseLaunch
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ModelFragmentScopeCollectionMatch : MBaseModel<FragmentScoreCollectionMatchBinding>() {
@@ -34,12 +36,23 @@
     private var isLoadingCollection = false
     private var isLoadingFootballCollection = false
     
-    private var sseConnected = false
-    private var sseConnecting = false
+    private companion object {
+        const val SSE_HANDSHAKE_TIMEOUT_MS = 15_000L
+    }
+
+    /** CLOSING lasts until the old stream has finished disconnecting. */
+    private enum class SseState { IDLE, CONNECTING, CONNECTED, CLOSING }
+
+    // Guards the three fields below, because stream callbacks may arrive on another thread.
+    private val sseLock = Any()
+    private var sseState = SseState.IDLE
+    // True when a start was requested during CLOSING and has to follow once the close is done.
+    private var sseRestartPending = false
+    // The stream in use; null in IDLE and CLOSING, so callbacks of a stopped stream stand out.
     private var sseManager: SSEManager? = null
     /**
-     * Passed to BasketballScoreSseListUpdater with every stream message, so whatever it records
-     * there lasts across messages for the life of this model.
+     * Passed to BasketballScoreSseListUpdater with every message of the stream in use, so whatever
+     * it records there lasts across messages for the life of this model.
      */
     private val lastBasketballUpdatedAt: MutableMap<Long, Int> = mutableMapOf()
     var matchType = 0
@@ -63,6 +76,9 @@
         super.getListData()
         when(matchType){
             0->{
+                // Football rows have no use for the basketball stream. Stopping before the request
+                // keeps a late football response from closing a stream opened after it.
+                executeStopBasketballSse()
                 // 足球：第 1 页时判空并设置 loading
                 if (page == 1) {
                     // The football guard covers only page 1, so later pages are not blocked by a
@@ -109,8 +125,12 @@
                         if (page == 1) {
                             hasLoadedOnce = true
                         }
-                        // 数据写入列表后再启动长连接
-                        executeEnsureBasketballSseConnected()
+                        // 数据写入列表后再启动长连接，列表为空时关闭
+                        if (listBasketball.isEmpty()) {
+                            executeStopBasketballSse()
+                        } else {
+                            executeEnsureBasketballSseConnected()
+                        }
                     }
                 } finally {
                     isLoadingCollection = false
@@ -125,10 +145,9 @@
     }
 
     fun executeEnsureBasketballSseConnected() {
-        // Connects only in basketball mode, when no stream is open or opening, and when there is
-        // at least one row.
+        // Asks for a stream only in basketball mode and with at least one row; the start then
+        // decides from sseState whether to open one now, after the current close, or not at all.
         if (matchType != 1) return
-        if (sseConnected || sseConnecting) return
         // 无数据不建立 SSE
         if (listBasketball.isEmpty()) return
         startBasketballScoreSse()
@@ -139,52 +158,96 @@
     }
 
     private fun startBasketballScoreSse() {
-        if (sseConnected || sseConnecting) return
-        val manager = SSEManager()
-        sseManager = manager
-        // Set before connect so calls during the handshake return early; onOpen later moves the
-        // state to connected.
-        sseConnecting = true
+        val manager = synchronized(sseLock) {
+            when (sseState) {
+                SseState.CONNECTING, SseState.CONNECTED -> null
+                SseState.CLOSING -> {
+                    sseRestartPending = true
+                    null
+                }
+                SseState.IDLE -> {
+                    // Set before connect so calls during the handshake return early; onOpen later
+                    // moves the state to CONNECTED.
+                    sseManager = SSEManager()
+                    sseState = SseState.CONNECTING
+                    sseManager
+                }
+            }
+        } ?: return
+        watchBasketballSseHandshake(manager)
         manager.connect(
             path = "bscore",
             group = "bscore_list",
             onMessage = { eventData ->
                 try {
                     // Errors from parsing or updating are logged and swallowed, so one bad message
-                    // does not escape the callback.
-                    BasketballScoreSseListUpdater.executeHandleMessage(mActivity as Activity, binding.baseRcList, listBasketball, lastBasketballUpdatedAt, baseGetGson(), eventData)
+                    // does not escape the callback. Messages of a stopped stream are dropped.
+                    if (synchronized(sseLock) { sseManager === manager }) {
+                        BasketballScoreSseListUpdater.executeHandleMessage(mActivity as Activity, binding.baseRcList, listBasketball, lastBasketballUpdatedAt, baseGetGson(), eventData)
+                    }
                 } catch (e: Exception) {
                     Log.e("ModelScopeCollectionMatch", "篮球收藏SSE消息解析或更新失败: ${e.message}")
                 }
             },
             onOpen = {
-                sseConnected = true
-                sseConnecting = false
+                synchronized(sseLock) {
+                    // A late open from a stopped stream must not change the current state.
+                    if (sseManager === manager) {
+                        sseState = SseState.CONNECTED
+                    }
+                }
             },
             sport = "basketball"
         )
     }
 
     private fun stopBasketballScoreSse() {
-        val manager = sseManager
-        // With no manager there is nothing to close, so only the flags are reset.
-        if (manager == null) {
-            sseConnected = false
-            sseConnecting = false
-            return
-        }
-
-        // The flags clear only after disconnect finishes in the coroutine, so a start call made in
-        // the meantime still sees the old state and returns; disconnect errors are ignored so the
-        // reset always happens.
+        val manager = synchronized(sseLock) {
+            // A stop also withdraws a start that is still waiting for the previous close.
+            sseRestartPending = false
+            detachBasketballSse()
+        } ?: return
+        closeBasketballSse(manager)
+    }
+
+    /**
+     * Takes the current stream out of use and moves the state to CLOSING, or returns null when
+     * there is none. Call it with sseLock held and pass the result to closeBasketballSse.
+     */
+    private fun detachBasketballSse(): SSEManager? {
+        val manager = sseManager ?: return null
+        sseManager = null
+        sseState = SseState.CLOSING
+        return manager
+    }
+
+    /** Closes a stream that has not opened in time, so that a later load can start a new one. */
+    private fun watchBasketballSseHandshake(manager: SSEManager) {
+        baseLaunch {
+            delay(SSE_HANDSHAKE_TIMEOUT_MS)
+            val timedOut = synchronized(sseLock) {
+                if (sseManager === manager && sseState == SseState.CONNECTING) detachBasketballSse() else null
+            }
+            if (timedOut != null) closeBasketballSse(timedOut)
+        }
+    }
+
+    private fun closeBasketballSse(manager: SSEManager) {
+        // The state leaves CLOSING only after disconnect finishes in the coroutine, so a new stream
+        // never overlaps the old one; disconnect errors are ignored so the reset always happens.
         baseLaunch {
             try {
                 manager.disconnectAndClose()
             } catch (_: Exception) {
             }
-            sseManager = null
-            sseConnected = false
-            sseConnecting = false
+            val restart = synchronized(sseLock) {
+                sseState = SseState.IDLE
+                sseRestartPending.also { sseRestartPending = false }
+            }
+            if (restart) {
+                // The mode and the rows may have changed during the close, so both are checked again.
+                withContext(Dispatchers.Main) { executeEnsureBasketballSseConnected() }
+            }
         }
     }
 }
